Paging on the topical education list can corrupt the list. A pull-to-refresh during a running load-more lets both requests race. The late page-2 response then wipes the list, because clearing depends on the current page counter rather than on the page that was asked for.

Scrolling at the bottom of an exhausted list keeps raising the page counter. After a refresh the footer can still say there is nothing more, even when more is available.

Only one page request should run at a time. Each response should land on its own page, and the footer should always match what is held.

The screen keeps a single integer, mPageIndex, that means two different things. It is the page that was last asked for, and it is also what onDataGet uses to decide whether a response replaces the list or is appended to it. The scroll listener raises it before checking whether more items exist. refresh() resets it to 1 and fires a request. hideLoading lowers it again when a load-more ends while the footer still reads state 1. Nothing stops a refresh from starting while a load-more is still running, and that is where the counter stops describing any one request.

Take a list holding 20 of 30 items. The user scrolls, so mPageIndex becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh: mPageIndex becomes 1 and page 1 is requested. The page-2 response now arrives. onDataGet sees mPageIndex == 1, clears mData and fills it with page 2 only. If page 1 answers later it replaces the list again, but if it answers first, the list ends on page 2's items alone. In between, hideLoading may run for one request and decrement nothing (the guard mPageIndex > 1 stops it), or clear the loading footer of the other. The cause is that a response is placed by the current counter, not by the page it was asked for.

The scroll listener has a second, smaller flaw. Its guard is getLoadState() != 1, so once the footer is in state 3 every further bottom-of-list callback passes the guard, raises mPageIndex, sets state 1 and then 3 again. The counter drifts upward with each scroll. It is only repaired by a refresh. And because onDataGet deliberately leaves state 3 alone, a refresh that brings in a larger total still shows the end footer, although the list can grow again.

The onDataGet signature carries no page number, so I cannot tag responses. What I can control is how many requests run at once. If at most one page request is ever in flight, the page it was sent for is known when its response comes back. I keep that page in mRequestedPage, with 0 (NO_REQUEST) meaning nothing is running, and I split the old counter's meanings apart. mLoadedPage is the last page actually merged into mData, and it only moves inside onDataGet when a non-null response is merged. A failed load-more then needs no rollback arithmetic, since the loaded page never moved. The next scroll simply asks for mLoadedPage + 1 again.

The other option the code suggests is to keep one counter and add more special cases in hideLoading and onDataGet. That still cannot tell a late page-2 answer from a page-1 answer, so it does not remove the race. Cancelling requests in the presenter would go beyond this screen. Serialising requests here is enough, and a single screen of paging does not lose anything noticeable by waiting.

A refresh that arrives while a load-more runs (mRequestedPage > 1) sets mRefreshPending instead of firing. hideLoading, which per the existing comment runs when a page request ends whatever its outcome, clears mRequestedPage. It then rolls the footer from loading back to idle if no page came, and only then sends the waiting page-1 request. A refresh while page 1 is already being fetched does nothing, because that request already does what the refresh asks. When nothing is running, refresh sends page 1 at once. The scroll listener returns early whenever a request is running or a refresh is waiting, so it never overlaps either.

The request is not ended in onDataGet, even though it comes first, because hideLoading follows it for the same request. If onDataGet cleared mRequestedPage and launched the pending refresh, the trailing hideLoading of the old request would then clear the marker of the new refresh. That would let a load-more slip in beside it. Ending the request in exactly one place keeps the bookkeeping simple. The presenter probably pairs every getData call with at most one onDataGet and one hideLoading; that still has to be checked. If it ever failed to call hideLoading, the screen would stay blocked. That is the same contract the current rollback already depends on.

onDataGet now reads the page from mRequestedPage. If there is no request on record, it does not merge, because there is no page to place the data on. With a non-null response it takes the total, clears mData only when the page is 1, appends the content, records mLoadedPage, and sets the footer from what is held: idle while mData.size() < mTotalCount, the end state otherwise. Working the footer out on every response, rather than only clearing state 1, is what lifts a stale end footer after a refresh. A null response changes nothing there: a load-more footer stays at loading until hideLoading rolls it back, where today onDataGet clears the loading state even for a null response.

The availability check becomes a helper, hasMorePages(), which is true while no page has arrived yet (mLoadedPage == 0) or mData holds fewer than mTotalCount items. The first clause matters for a failed first load. Today, scrolling then compares 0 < 0, shows the end footer and never retries. With the helper, a scroll after a failed first load asks for page 1 again, and that response clears the list as page 1 should. A second helper, requestPage, records the page and calls getPresenter().getData(mCode, page). Every path — the first load in initView, load-more, refresh and the deferred refresh — goes through it, so no request can escape the single-request rule.

The footer states 1, 2 and 3 become named constants next to the extra keys. The code now compares and sets them in several more places, and bare numbers would be easy to mix up. Their values stay exactly what LoadMoreAdapter receives today. The top-of-file description and the field comments that spoke of the index being raised, reset and lowered are rewritten, because those statements are no longer true.

Two visible differences remain, and both are intended. After the first page arrives with everything already held, for example 8 items and a total of 8, the footer shows its end state straight away instead of waiting for the first scroll. And a pull-to-refresh during a running load-more completes one request later than it would today. Whether the pull indicator is stopped by the base class or by this screen's hideLoading is probably handled in the refresh base class and still needs checking. The deferred request does end in hideLoading like any other.

Here are the concrete cases again under the new rules. With 20 of 30 held, scrolling requests page 2. A pull during that sets only the pending flag. Page 2 arrives as page 2 and is appended to 30 items with the footer at end. hideLoading then ends it and sends page 1, whose response replaces the list and recomputes the footer from the new total. With 30 of 30 held, repeated scrolls set the end footer and leave mLoadedPage at its value, with no drift.

A test should pin down four things. First, a refresh during a load-more produces exactly one page-1 request after the load-more's hideLoading, and mData never ends up holding page-2 items alone. Second, a failed load-more followed by a scroll requests the same page number again. Third, repeated scrolls on an exhausted list send nothing and leave the next requested page unchanged. Fourth, a refresh whose total exceeds the held count moves the footer from state 3 back to 2.

@@ -1,9 +1,10 @@
 /*
- * Lists topical content for a code and title passed in the intent, with the same paging scheme as
- * the study star list. The scroll listener asks for further pages, refresh restarts at page 1, and
- * onDataGet merges each response into mData. hideLoading rolls back a load-more that ended without
- * a page. This screen also overrides showLoading and hideLoading to drive its own AVLoadingDialog.
- * newInstance builds the intent that starts it.
+ * Lists topical content for a code and title passed in the intent, paged one request at a time.
+ * The scroll listener asks for the page after the last one merged, refresh restarts at page 1
+ * (waiting for a running load-more to end first), and onDataGet merges each response into mData by
+ * the page it was requested for. hideLoading ends the running request; a load-more that ended
+ * without a page leaves the loaded page where it was. This screen also overrides showLoading and
+ * hideLoading to drive its own AVLoadingDialog. newInstance builds the intent that starts it.
  */
 package com.ralbero.sdxf.main.portal.view;
 
@@ -39,6 +40,19 @@
     private final static String EXTRA_CODE = "extra_code";
     private final static String EXTRA_NAME = "extra_name";
 
+    /**
+     * Footer states of mLoadMoreAdapter as this screen uses them: a page request is running, the
+     * list can take another page, and every item reported by the server is already held.
+     */
+    private final static int LOAD_STATE_LOADING = 1;
+    private final static int LOAD_STATE_IDLE = 2;
+    private final static int LOAD_STATE_END = 3;
+
+    /**
+     * Value of mRequestedPage while no page request is running.
+     */
+    private final static int NO_REQUEST = 0;
+
 
     /**
      * Returns an Intent rather than an activity; the caller passes it to startActivity.
@@ -54,10 +68,22 @@
     private ActivityTipTopicalEduBinding mBinding;
 
     /**
-     * 1-based number of the last page requested. Load-more raises it, refresh resets it to 1, and
-     * hideLoading lowers it after a load-more that ended still loading.
-     */
-    private int mPageIndex = 1;
+     * 1-based number of the last page merged into mData, 0 before any page has arrived. It only
+     * moves when onDataGet merges a response, so a request that fails leaves it where it was.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Page of the request now running, or NO_REQUEST. Set when a request is sent, read by
+     * onDataGet to place the response and cleared by hideLoading when the request ends.
+     */
+    private int mRequestedPage = NO_REQUEST;
+
+    /**
+     * Set when a refresh is asked for while a load-more is running. The refresh is sent once that
+     * request ends, so the two responses cannot be mixed up.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Total item count from the latest response, the limit the load-more check compares mData
@@ -117,25 +143,24 @@
         mBinding.recyclerView.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
-                // State 1 marks a request in flight, so further scroll callbacks are ignored until
-                // it ends.
-                if (mLoadMoreAdapter.getLoadState() != 1) {
-                    mLoadMoreAdapter.setLoadState(1);
-                    // The page is advanced before the check. Example: with 30 total and 20 held,
-                    // the next page is requested, while with 30 held the state becomes 3 and
-                    // nothing is sent.
-                    mPageIndex++;
-                    if (mData.size() < mTotalCount) {
-                        getPresenter().getData(mCode, mPageIndex);
-                    } else {
-                        mLoadMoreAdapter.setLoadState(3);
-                    }
+                // Only one request runs at a time, whether first load, refresh or load-more, so a
+                // late response can never land on the wrong page.
+                if (mRequestedPage != NO_REQUEST || mRefreshPending) {
+                    return;
+                }
+                // Example: with 30 total and 20 held, page mLoadedPage + 1 is requested, while
+                // with 30 held the footer shows the end and nothing is sent.
+                if (hasMorePages()) {
+                    mLoadMoreAdapter.setLoadState(LOAD_STATE_LOADING);
+                    requestPage(mLoadedPage + 1);
+                } else {
+                    mLoadMoreAdapter.setLoadState(LOAD_STATE_END);
                 }
             }
         });
 
-        // First request, with mPageIndex at 1, so onDataGet starts from an empty list.
-        getPresenter().getData(mCode, mPageIndex);
+        // First request: page 1, so onDataGet starts from an empty list.
+        requestPage(1);
         showLoading(0);
 
     }
@@ -154,13 +179,17 @@
         if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-        // Called when a page request ends, whatever its outcome. A load-more still marked loading
-        // got no page, so its index is taken back and the next scroll asks for it again.
-        if (mLoadMoreAdapter.getLoadState() == 1) {
-            if (mPageIndex > 1) {
-                mPageIndex--;
-            }
-            mLoadMoreAdapter.setLoadState(2);
+        // Called when a page request ends, whatever its outcome, so the running request is over.
+        mRequestedPage = NO_REQUEST;
+        // A load-more still marked loading got no page. mLoadedPage was never advanced, so the
+        // next scroll asks for the same page again.
+        if (mLoadMoreAdapter.getLoadState() == LOAD_STATE_LOADING) {
+            mLoadMoreAdapter.setLoadState(LOAD_STATE_IDLE);
+        }
+        // A refresh asked for during the load-more that just ended is sent now.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
         }
     }
 
@@ -186,11 +215,11 @@
 
     @Override
     public void onDataGet(RelativeContentQueryBean data) {
-        // Only the loading state 1 is cleared here; state 3 from an exhausted list is left as it
-        // is. Because this runs before hideLoading, a load-more that did return a page keeps its
-        // advanced index.
-        if (mLoadMoreAdapter.getLoadState() == 1) {
-            mLoadMoreAdapter.setLoadState(2);
+        // The response belongs to the request now running. One that arrives with nothing
+        // requested is not merged, since there is no page to place it on.
+        int page = mRequestedPage;
+        if (page == NO_REQUEST) {
+            return;
         }
         if (data != null) {
             // The total is taken from each response so later load-more checks use the current
@@ -198,12 +227,17 @@
             mTotalCount = data.getItems();
             // A page-1 response, whether first load or refresh, replaces the list, and later pages
             // append.
-            if (mPageIndex == 1) {
+            if (page == 1) {
                 mData.clear();
             }
             if (data.getContent() != null) {
                 mData.addAll(data.getContent());
             }
+            mLoadedPage = page;
+            // The footer is worked out from what is now held, so a refresh that reports more items
+            // lifts an earlier end state. With a null response a load-more stays loading and
+            // hideLoading rolls it back.
+            mLoadMoreAdapter.setLoadState(hasMorePages() ? LOAD_STATE_IDLE : LOAD_STATE_END);
             mLoadMoreAdapter.notifyDataSetChanged();
         }
     }
@@ -217,8 +251,28 @@
 
     @Override
     public void refresh() {
-        // Resetting to page 1 makes the next onDataGet clear mData before adding results.
-        mPageIndex = 1;
-        getPresenter().getData(mCode, mPageIndex);
+        // A page-1 response makes onDataGet clear mData before adding results. A refresh during a
+        // load-more waits for it to end, and one during a page-1 request is already covered by it.
+        if (mRequestedPage > 1) {
+            mRefreshPending = true;
+        } else if (mRequestedPage == NO_REQUEST) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers it, so its response can be placed and no
+     * second request is started before it ends.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        getPresenter().getData(mCode, page);
+    }
+
+    /**
+     * True while no page has arrived yet or the server reports more items than mData holds.
+     */
+    private boolean hasMorePages() {
+        return mLoadedPage == 0 || mData.size() < mTotalCount;
     }
 }
